An app that asks for a splash or reward ad has no way to drop the request once it is under way. If the screen closes, or the app gives up on waiting, the host still waits for init, keeps moving through the slot's remaining channels, may still show an ad that arrives late, and finally calls the error listener after nobody needs the answer. Callers need a way to call off a request at any point, including before SDK init has finished. After that, no further channel should be tried, late callbacks should be ignored and no error should be reported.

Today `request` is fire-and-forget. It returns void and defers everything to `FnAdSDK.whenInitDone`, and only inside that callback does it build the bean list and construct the `AdRequestHost`. So nothing the caller holds refers to the request. Once launched, the waterfall in `next` runs on its own. Each `reportError` from the current scene posts `next` again until the list is exhausted, and then `errorListener.onError(lastCode, lastMessage, lastSrcId)` fires. The only thing that ever stops it early is `scene` being nulled, and that happens only on errors and at the end.

The first thing a cancel needs is a handle the caller can get synchronously. I want `request` to return the host. Changing the return type from void to `AdRequestHost` is source compatible. The splash and reward entry points call `request` as a statement and ignore the result. The message ad path and the tests construct the host directly and call `start()`, so they are untouched. To return the host before init is done, I construct it up front with an empty `ArrayList`, fill that same list inside the init callback and then call `host.start()`. The `beans` field stays final and refers to the list being filled. The init callback runs on the main thread, as the method comment says, so filling the list and starting it happen in one place without a race.

The cancel itself sets a volatile `cancelled` flag and nulls `scene`. There are two obvious alternatives. One is to reuse `scene = null` alone. That is not enough, because `next` writes a fresh UUID into `scene`, and a `next` already posted by `reportError` would revive the request. The other is to call some stop method on the running `AdChannelLauncher`. The host never keeps a reference to the launcher, and I would rather not reach into channel code. A flag checked in the few places that gate progress covers it.

Those gates are `next`, the init callback and `isCurrent`. At the top of `next`, a cancelled host clears `scene` and returns without calling the error listener. The init callback returns immediately when the host is cancelled, so a late init failure does not produce a CODE_NOT_INITIALISED report. `isCurrent` also requires `!cancelled`. That closes the race where `cancel` runs on another thread between the flag check and the UUID assignment in `next`. Even if `scene` gets a new value, every sourceKey check fails. Because `isValid`, `isRequestValid`, `reportError`, the IS_READ branch of `reportEvent` and `onBidPrice` all route through `isCurrent`, the current channel's callbacks become no-ops. A preloaded ad is not shown, a bid is reported as lost, and an error does not advance the waterfall. Channels that show directly probably consult `isValid` before doing so; that still has to be checked per channel.

Take a slot with no matching channel. Today `request` ends in `onError(104, "no ad for this slot", "")` right after init. With the new lines, if the caller cancels before init finishes, the callback sees `cancelled` and returns, so there is no call at all. Now take an app that is not initialised. Today it gets `onError(102, FnAdSDK.getInitError(), slotId)`. If it cancels first, it now gets nothing. If it does not cancel, it gets exactly the same call as before.

Cancel is deliberately silent. It does not call the error listener or the ad listener, since the caller asked for the stop and already knows. Calling it twice, or after the request has already ended, just sets the same flag again. It does not remove an ad that is already on screen; the comment says so.

The method comment on `request` mentions only init and CODE_NOT_INITIALISED. I extend it to say that the returned host can be cancelled at any time, even before init has finished. The new `cancel` gets its own comment stating what is and is not stopped.

A test should pin four behaviours. A host cancelled before `start()` never calls `launch` or the error listener. A host cancelled after the first item's launch ignores that item's `reportError`, so no second launch and no error callback follow. `isValid` returns false for the old scene after `cancel`. Through `request`, cancelling before init completes means no CODE_NOT_INITIALISED report. The uncancelled paths should keep today's results, including the final `onError` with the last code and message.

@@ -37,6 +37,7 @@
     private final ErrorListener errorListener;
     private int index = -1;
     private volatile String scene;
+    private volatile boolean cancelled;
     private int lastCode = CODE_NO_AD;
     private String lastMessage = "no ad for this slot";
     private String lastSrcId = "";
@@ -54,16 +55,21 @@
     /**
      * Once the SDK's init has finished, runs the items of the slot on the main thread; before a
      * successful init the request ends in CODE_NOT_INITIALISED. userId is who a reward goes to.
+     * The returned host can be cancelled at any time, even before init has finished.
      */
-    public static void request(Activity activity, ViewGroup container, String slotId, String userId, AdConfig config,
-                               AdListener listener, ErrorListener errorListener) {
+    public static AdRequestHost request(Activity activity, ViewGroup container, String slotId, String userId,
+                                        AdConfig config, AdListener listener, ErrorListener errorListener) {
+        List<AdBean> beans = new ArrayList<>();
+        AdRequestHost host = new AdRequestHost(activity, container, beans, config, listener, errorListener);
         FnAdSDK.whenInitDone(() -> {
+            if (host.cancelled) {
+                return;
+            }
             List<ChannelDataBean> channels = FnAdSDK.getChannels();
             if (channels == null) {
                 errorListener.onError(CODE_NOT_INITIALISED, FnAdSDK.getInitError(), slotId);
                 return;
             }
-            List<AdBean> beans = new ArrayList<>();
             for (ChannelDataBean channel : channels) {
                 if (slotId != null && slotId.equals(channel.getAdsId())) {
                     AdBean adBean = toAdBean(channel);
@@ -71,8 +77,9 @@
                     beans.add(adBean);
                 }
             }
-            new AdRequestHost(activity, container, beans, config, listener, errorListener).start();
+            host.start();
         });
+        return host;
     }
 
     public static AdBean toAdBean(ChannelDataBean channel) {
@@ -84,7 +91,20 @@
         next();
     }
 
+    /**
+     * Stops the request: callbacks of the current item are ignored from now on, no further item is
+     * started and the error listener is not called. An ad already shown is not removed.
+     */
+    public void cancel() {
+        cancelled = true;
+        scene = null;
+    }
+
     private void next() {
+        if (cancelled) {
+            scene = null;
+            return;
+        }
         index++;
         if (index >= beans.size()) {
             scene = null;
@@ -102,7 +122,7 @@
 
     private boolean isCurrent(String sourceKey) {
         String current = scene;
-        return current != null && current.equals(sourceKey);
+        return !cancelled && current != null && current.equals(sourceKey);
     }
 
     @Override
